The Application subclass only recognises the old support-library MultiDex class. An app that has moved to AndroidX ships `androidx.multidex.MultiDex` instead. For such an app the lookup fails, MultiDex is never installed, and only an error line is logged. On older devices, classes in secondary dex files, including the buy SDK that `onCreate` prepares next, may then not be found.

The class should install MultiDex from whichever of the two libraries the app actually bundles. Apps on the support library must behave exactly as they do today, and an app bundling neither must still start with one error log.

Today `initMultiDex` looks up exactly one class, `android.support.multidex.MultiDex`, through `Class.forName`. It fetches the static `install(Context)` method and invokes it with a null receiver and the Application as the argument. Any exception, including the `ClassNotFoundException` from a missing class, is caught and turned into a single `Log.e(TAG, "initMultiDex Fail.")`. The reflective lookup exists so that the app does not need a compile-time dependency on MultiDex. That goal is met, but only for one of the two libraries that provide it.

The gap is the AndroidX migration. Once a project uses AndroidX, the dependency is `androidx.multidex`, and its `MultiDex` class has the same static `install(Context)` signature under a different package. With only that library on the classpath, the current `Class.forName` throws. The catch block logs the failure and `attachBaseContext` returns without installing anything. On devices that need the library, the later `Class.forName("com.gg0.companysdk.buysdk.GG0BuySDKManager")` in `onCreate` can then fail if that class sits in a secondary dex. The SDK is then not pre-initialised, with only an error log. So the file's first job breaks for exactly the apps that are up to date.

I want a short, ordered list of candidate class names, kept as a constant next to `TAG`. `initMultiDex` walks that list and uses the first class that loads. The support-library name goes first. An app that bundles it today resolves to the same class and calls the same method as before, so nothing changes for it. The AndroidX name comes second. Both classes expose the same `install(Context)` signature, so the reflective call is the same for both. Only the lookup has to become a loop.

I am also thinking about what should happen once a class is found but `getMethod` or `invoke` throws. I stop there, log the existing message and return. I do not fall through to the next candidate. An app realistically bundles only one of the two libraries. Calling a second `install` after a failed, possibly partial, first one would be more likely to hide the real problem than to fix it. Only a `ClassNotFoundException` moves the loop on to the next name. If no candidate loads at all, the method logs "initMultiDex Fail." once after the loop. That keeps the log text and its count the same as today for an app with neither library.

The alternative the code itself suggests is a second method, a copy of `initMultiDex` with the AndroidX name, called when the first one fails. That would duplicate the whole reflective block. It would also need the first method to report success, which it does not do today. A single loop over a name array keeps one copy of the call. It also makes a later third candidate a one-line change. Deciding which library to use from a manifest flag, the way debug mode is read in `onCreate`, does not fit here. `attachBaseContext` runs before the package manager is comfortably usable, and the classpath already answers the question.

Some text has to change with the code. The file header says the class "installs the support MultiDex library", which becomes false and should name both options. The Chinese javadoc `MultiDex.install(this);` still describes the call correctly. Only the inline "get application MultiDex class" comment moves into the loop. `attachBaseContext`, `onCreate` and all the SDK reflection stay as they are.

Two examples make the difference concrete. Take an app whose classpath has only `androidx.multidex.MultiDex`. Today `Class.forName` throws, "initMultiDex Fail." is logged, and `install` never runs. With the loop, the support name throws `ClassNotFoundException`, the loop moves on and the AndroidX class loads. Its `install` is invoked with the Application, nothing is logged, and the method returns. Now take an app with only the support library. Today and afterwards, the first candidate loads and `install` is invoked once, with no log. An app with neither gets one "initMultiDex Fail." in both versions.

A test should pin all three classpath setups. With the support library present, `install` runs exactly once on that class. With only AndroidX present, `install` runs exactly once on the AndroidX class. With neither, nothing is invoked and exactly one error is logged. One more case checks the stop-on-failure rule: a found class whose `install` throws must not lead to a lookup of the second name.

@@ -1,7 +1,8 @@
 /*
- * An Application subclass that, as the process starts, installs the support MultiDex library and
- * then prepares the buy SDK. It reaches both only through reflection, so the app still runs, with
- * an error log, when either class is absent. attachBaseContext runs MultiDex first, so onCreate
+ * An Application subclass that, as the process starts, installs MultiDex from either the support
+ * library or AndroidX, whichever the app bundles, and then prepares the buy SDK. It reaches both
+ * only through reflection, so the app still runs, with an error log, when a needed class is
+ * absent. attachBaseContext runs MultiDex first, so onCreate
  * can then load the SDK class from secondary dex files. onCreate reads a manifest meta-data flag;
  * if it is true, it switches the SDK to debug mode before calling its preInit.
  */
@@ -21,6 +22,13 @@
 public class GG0App extends Application {
     private static String TAG = "GG0App";
 
+    // MultiDex classes tried in order; the first one that can be loaded is installed.
+    // The support library comes first so apps that bundle it behave as before.
+    private static final String[] MULTIDEX_CLASS_NAMES = {
+            "android.support.multidex.MultiDex",
+            "androidx.multidex.MultiDex"
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -33,18 +41,30 @@
      * MultiDex.install(this);
      */
     private void initMultiDex() {
-        try {
+        for (String className : MULTIDEX_CLASS_NAMES) {
             // get application MultiDex class
-            Class<?> MultiDex = Class.forName("android.support.multidex.MultiDex");
+            Class<?> MultiDex;
+            try {
+                MultiDex = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // not bundled, try the next candidate
+                continue;
+            }
 
-            // run install method
-            Method install = MultiDex.getMethod("install", Context.class);
-            // install is static, so the receiver passed to invoke is null and this Application is
-            // the only argument.
-            install.invoke(null, this);
-        } catch (Exception e) {
-            Log.e(TAG, "initMultiDex Fail.");
+            try {
+                // run install method
+                Method install = MultiDex.getMethod("install", Context.class);
+                // install is static, so the receiver passed to invoke is null and this Application
+                // is the only argument.
+                install.invoke(null, this);
+            } catch (Exception e) {
+                Log.e(TAG, "initMultiDex Fail.");
+            }
+            // a MultiDex class was found; do not try another one
+            return;
         }
+
+        Log.e(TAG, "initMultiDex Fail.");
     }
 
     @Override
